The balance screen loses the user's preset choice whenever it resumes. Someone who picks the third amount, leaves for the auth screen or another app and comes back finds the first amount selected again, and can then exchange or withdraw a sum they did not choose. A refreshed config should keep the chosen preset selected as long as that preset is still offered, even if its place in the list has changed. If it is gone, the first preset is selected as today. An empty preset list must leave nothing selected. A typed custom amount must still take precedence.

The config observer treats every delivery as if it were the first one. When the preset list is not empty and `mCustomPoint` is null or empty, it flags the first entry with `isSelect` and sets `mPosition` to 0, then hands the list to `mAdapter`. It never asks which preset was selected before. Because `onResume` calls `requestPayWithdrawConfig` every time, this happens on each return to the screen, not only when it opens.

With concrete values, suppose the list holds presets with item ids 11, 12 and 13, and the user has tapped the third one, so `mPosition` is 2. The user goes to the auth screen and comes back, and the same three presets arrive again. Under the present lines the entry with id 11 is flagged and `mPosition` becomes 0, although the user chose 13. The highlight does move, so the change is not hidden, but it is easy to overlook, and the amount is money. The auth screen makes this worse, since the withdrawal flow itself sends people there and the natural next step is to tap withdraw again.

The empty list is a smaller gap in the same place. Both branches only touch `mPosition` when the list has entries, so an empty or null list clears the adapter but leaves `mPosition` at, say, 2. The index then points at a row that no longer exists, and any later lookup through it would probably fail with an index error. This matters more once the refetch starts reading the old selection, because the next delivery would look up that stale row. So the empty case has to give -1.

The simplest idea is to leave `mPosition` alone when it is already set. That fails as soon as the list changes between two fetches: if the server returns 13, 11, 12, index 2 now means id 12, and the user is moved to a different amount without notice. A preset's identity is its `itemId`, so the selection has to be carried over by id and turned back into an index for the new list. With that reordered list, id 13 is found at index 0, which is the right row.

I could keep the selected id in a field of its own, but then typing, tapping and refetching would all have to keep two pieces of state in step. The id can be read from the adapter at the moment it is needed, since `mPosition` still points into the old rows until `setList` replaces them. That makes the order important: the new position has to be worked out before `setList`, and `mPosition` assigned after it. I put the lookup into `findPresetPosition`, which takes the ids of the new list, and its comment states this ordering.

The rules in that function are short. An empty list or a non-empty `mCustomPoint` gives -1. If nothing was selected, the result is 0, which keeps the first preset as the default on opening. Otherwise it searches for the old id, and `coerceAtLeast(0)` turns a missing id into the first row. That fallback matches what the screen does today, so a withdrawn preset behaves as it always has.

The flags also need care. Today the observer only sets the first entry to true and relies on the other entries arriving unflagged. If a config object were delivered again after a tap had flagged another of its entries, two rows could appear selected. Writing `isSelect` on every entry, true only at the computed index, removes that dependence and keeps the promise of at most one flagged row.

The coin and cash branches differ only in which list they read, and both make `flCustomExchange` visible. I therefore choose the list once by `mType`, with `orEmpty` covering a null list, and run a single path for both modes. Otherwise the same selection logic would have to be written twice, and the two copies could drift apart. Passing an empty list instead of null to `setList` should still leave the adapter empty.

One consequence is that the default selection is now carried by id as well. If the user never tapped anything and the first preset later moves to second place, it stays selected there. I think that is right, because the highlighted amount is what the user has seen and may be about to confirm. Recreation of the activity is a separate matter: `mPosition` starts at -1 again, so the first preset is selected, and I leave that as it is.

Tests should deliver ids 11, 12, 13, select the third, and deliver the same list again, expecting position 2 and only that row flagged. Further cases are the reordered list giving position 0 for id 13, a list without 13 giving position 0, an empty list giving -1 followed by a normal delivery that selects the first preset, and a typed amount giving -1 with no row flagged. Each is worth running for both values of `mType`.

@@ -3,8 +3,9 @@
  * withdrawal (mType 1), using a list of preset amounts or a whole-number amount typed into
  * etPoint. The preset selection (mPosition) and the typed text (mCustomPoint) exclude each other:
  * typing clears the preset, and tapping a preset clears the text. Each onResume refetches the
- * config, and for withdrawal also the real-name auth state and the bank and Alipay account lists,
- * which observers cache in fields. A withdraw tap opens a channel dialog, and the chosen channel
+ * config, which keeps the selected preset while the new list still has it, and for withdrawal also
+ * the real-name auth state and the bank and Alipay account lists, which observers cache in fields.
+ * A withdraw tap opens a channel dialog, and the chosen channel
  * either sends the request using the first cached account or opens the auth screen with the same
  * id/amount pair.
  */
@@ -39,8 +40,10 @@
     private val mAdapter: WithdrawAdapter by lazy { WithdrawAdapter() }
 
     /**
-     * Index of the selected preset in mAdapter, or -1 when none is selected; every path clears the
-     * old row's isSelect before marking a new one, so at most one row is flagged.
+     * Index of the selected preset in mAdapter, or -1 when none is selected. Typing and tapping
+     * clear the old row's isSelect, and a refetched config sets the flag on every row, so at most
+     * one row is flagged. The index is only valid for the rows now in mAdapter; across a refetch
+     * the selection is carried over by itemId.
      */
     private var mPosition = -1
     /**
@@ -101,24 +104,16 @@
     override fun initViewModel() {
         mViewModel.payWithdrawConfigLiveData.observe(this) {
             mBinding.tvPoints.text = it.cash
-            if (mType == 0) {
-                if (it.toCoinConfig?.isNotEmpty() == true && mCustomPoint.isNullOrEmpty()) {
-                    // Config is refetched on every resume, so the selection goes back to the first
-                    // preset each time unless a custom amount is entered. An empty list leaves
-                    // mPosition as it was.
-                    it.toCoinConfig?.first()?.isSelect = true
-                    mPosition = 0
-                }
-                mAdapter.setList(it.toCoinConfig)
-                mBinding.flCustomExchange.visibility = View.VISIBLE
-            } else {
-                if (it.toCashConfig?.isNotEmpty() == true && mCustomPoint.isNullOrEmpty()) {
-                    it.toCashConfig?.first()?.isSelect = true
-                    mPosition = 0
-                }
-                mAdapter.setList(it.toCashConfig)
-                mBinding.flCustomExchange.visibility = View.VISIBLE
-            }
+            // Config is refetched on every resume, so the new position is worked out while
+            // mPosition still matches the old rows, and is stored once the new rows are in place.
+            val presets = (if (mType == 0) it.toCoinConfig else it.toCashConfig).orEmpty()
+            val position = findPresetPosition(presets.map { item -> item.itemId })
+            presets.forEachIndexed { index, item ->
+                item.isSelect = index == position
+            }
+            mAdapter.setList(presets)
+            mPosition = position
+            mBinding.flCustomExchange.visibility = View.VISIBLE
             mBinding.tvTip.visibility = View.VISIBLE
             mBinding.tvDesc.visibility = View.VISIBLE
             if (mType == 1) {
@@ -158,7 +153,8 @@
 
     /**
      * Refetching on every resume means returning from the auth screen refreshes the auth state and
-     * the account caches.
+     * the account caches. The preset selected before leaving stays selected if it is still
+     * offered.
      */
     override fun onResume() {
         super.onResume()
@@ -168,6 +164,20 @@
             mViewModel.requestPayWithdrawAccountList("bank")
             mViewModel.requestPayWithdrawAlipayAccountList("alipay")
         }
+    }
+
+    /**
+     * Returns where the selection belongs in a refetched preset list, given its item ids in order:
+     * the row with the id selected so far, or the first row if there is none. The result is -1 for
+     * an empty list or while a custom amount is entered. This must run before setList, because
+     * mPosition still refers to the old rows.
+     */
+    private fun findPresetPosition(itemIds: List<Int>): Int {
+        if (itemIds.isEmpty() || mCustomPoint.isNullOrEmpty().not()) return -1
+        if (mPosition == -1) return 0
+        val selectedId = mAdapter.getItem(mPosition).itemId
+        // indexOf gives -1 for a preset that is no longer offered, which becomes the first row.
+        return itemIds.indexOf(selectedId).coerceAtLeast(0)
     }
 
     override fun initData() {
